When a BitmapGifPair has both a still bitmap and a GIF set, only the bitmap is resized and the GIF is passed through at its original size. Callers that keep both slots need a way to have both transformed together. The current behaviour should stay the default.

Today `transform` checks the bitmap slot first. If `bitmapResource` and `bitmapTransformation` are both non-null, it transforms the bitmap and builds the new pair with `resource.get().getGifResource()` copied over unchanged. The GIF branch is an `else if`, so a pair that carries both resources never reaches `gifTransformation` while `bitmapTransformation` is non-null. The inline comment says this is deliberate. For a caller that later shows the animated half, though, the GIF comes back at its source size while the bitmap is at the target size. The two halves of one pair then disagree.

I don't want to change the priority for everyone. Existing users get today's output, and `getId` depends only on the bitmap transformation, so cache keys stay as they are. So I add an opt-in boolean. The public constructor gets an overload that takes it. The package-private constructor also gets an overload, and both old constructors pass `false`. Inside the bitmap branch, when the flag is set and the GIF slot and `gifTransformation` are present, the GIF is transformed as well. The GIF-only branch stays exactly as it is. I also considered dropping the `else` and letting both branches run. That would change the default result and would need awkward merging of two separately built pairs, so I keep the decision inside one branch.

The equality shortcut has to take both results into account. The original wrapper is returned only if the bitmap result equals its input and the GIF either was not transformed or also came back equal. A missing GIF slot must never be handed to `gifTransformation`, so the flag has no effect when `gifResource` is null. The class header says the other slot is copied over, so it needs a short note about the flag. Tests should pin three cases: with the flag off, a two-slot pair keeps the identical GIF resource; with the flag on, both slots come back transformed; and with the flag on and both delegates returning equal resources, the same wrapper instance is returned.

Take a pair holding bitmap B and GIF G, where the delegates return B' and G'. Today, and with the flag off, the result is a new GifResource with (B', G). With the flag on it is (B', G'). If the bitmap delegate returns an equal B but the GIF delegate returns G', today's code returns the original resource; with the flag on it returns a new wrapper with (B, G').

@@ -4,7 +4,8 @@
  * transformation from the bitmap one through GifDrawableTransformation, so both paths apply the
  * same bitmap transform. When the delegate returns an equal resource, the original wrapper comes
  * back unchanged. Any new result is wrapped in a fresh GifResource, with the other slot copied
- * over.
+ * over, unless the pair is built to transform both slots, in which case a GIF set next to a
+ * bitmap is transformed as well.
  */
 package app.gif;
 
@@ -23,14 +24,27 @@
 
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
+    private final boolean transformBothSlots;
 
     public GifTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
-        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        this(bitmapPool, bitmapTransformation, false);
+    }
+
+    public GifTransformation(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation,
+                             boolean transformBothSlots) {
+        this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool),
+                transformBothSlots);
     }
 
     GifTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, false);
+    }
+
+    GifTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation,
+                      boolean transformBothSlots) {
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
+        this.transformBothSlots = transformBothSlots;
     }
 
     @Override
@@ -39,13 +53,19 @@
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
         // The bitmap slot takes priority: when it is present, a GIF slot is left untransformed
-        // even if it is also set.
+        // even if it is also set, unless transformBothSlots asks for both to be transformed.
         if (bitmapResource != null && bitmapTransformation != null) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
+            Resource<GifDrawable> transformedGif = gifResource;
+            boolean gifChanged = false;
+            if (transformBothSlots && gifResource != null && gifTransformation != null) {
+                transformedGif = gifTransformation.transform(gifResource, outWidth, outHeight);
+                gifChanged = !gifResource.equals(transformedGif);
+            }
             // An equal result means the delegate kept its input, so no new pair or wrapper is
             // created.
-            if (!bitmapResource.equals(transformed)) {
-                BitmapGifPair pair = new BitmapGifPair(transformed, resource.get().getGifResource());
+            if (!bitmapResource.equals(transformed) || gifChanged) {
+                BitmapGifPair pair = new BitmapGifPair(transformed, transformedGif);
                 return new GifResource(pair);
             } else {
                 return resource;
